On the wallet profit screen, switching between the income and expense log tab and the withdrawal record tab while a request is still in flight lets the old tab's reply act on the new tab. A late log reply can hide the withdrawal tab's empty view and show a blank list. A late parse failure can hide withdrawal rows that are already on screen. Replies meant for a tab the user has left should be ignored completely. The list and the empty view should always reflect the most recent load of the tab that is showing.

Every tab selection clears both lists and calls getAdapter. getAdapter builds a new layout manager, resets the page counter of the current tab, fires that tab's request and installs a new adapter on the single shared recyclerview. The replies come back asynchronously. getMyDetailed refills myWalletBudgetBeanList and posts message 0. getMyWithDrawdata replaces withDrawLogNoteList and posts message 1. The handler then calls updateUI or updateWithUI. Each of those sets its adapter's list and toggles the visibility of recyclerview and ll_isgosn.

Nothing ties a reply to the load that asked for it. The handler runs updateUI for message 0 whichever tab is showing, and updateWithUI for message 1 likewise. Both methods flip the same two views, recyclerview and ll_isgosn, that the other tab uses. So a reply from the tab the user has just left still decides what the visible tab looks like.

Take a concrete sequence. The screen opens on tab 0 and getAdapter sends the log request. Before it returns, the user taps the withdrawal tab. That clears both lists, sends the withdrawal request with page2 = 1 and installs a fresh withdrawal adapter. Suppose the withdrawal reply comes back first with an empty list. updateWithUI sees size 0 with page2 == 1, so it hides recyclerview and shows ll_isgosn. That is correct. Now the stale log reply arrives with, say, three rows. Today it refills myWalletBudgetBeanList, posts message 0, and updateUI hands the rows to adapter1, which is no longer attached. It then makes recyclerview visible and hides ll_isgosn. The user sees an empty withdrawal list with no empty hint.

The catch blocks have the same problem. An exception in either reply hides recyclerview and shows ll_isgosn unconditionally. A broken reply from the tab the user already left can therefore blank out withdrawal rows that are correctly displayed.

Clearing both lists in onTabSelected does not prevent any of this. The clear happens before the new request, and the stale reply lands afterwards. For the log list, the stale reply even writes back into the very list object the clear just emptied.

One candidate fix is to compare against isincome. A log reply or message 0 would count only while isincome is 0, and withdrawal traffic only while it is 1. That handles the simple sequence above. It still lets through a reply from an earlier visit to the same tab, for example after the user goes 0 → 1 → 0 quickly. That case is mostly harmless today, because the log path does a clear and then addAll. Still, the test is "same tab" when what matters is "same load".

The other thing the code suggests is cancelling the old request. HttpUtils.commonPostRequest is the only network entry point used here, and it returns nothing the file could keep and cancel. I'd rather not depend on anything in that helper beyond how this file already calls it.

So I'll use a load counter owned by the activity, requestSeq. getAdapter increments it at the start of every load and passes the value into getMyDetailed or getMyWithDrawdata, which capture it as a final parameter. In onSuccess, right after the existing log line, a reply whose captured value differs from requestSeq returns at once. It does not touch myWalletBudgetBeanList or withDrawLogNoteList and posts nothing. The catch blocks apply the same comparison before hiding the list.

That check alone is not quite enough. The callback runs on the main thread and then posts a message, and a tab tap can be handled between the post and handleMessage. So each message carries its load number in msg.arg1, and the handler calls updateUI or updateWithUI only when msg.arg1 still equals requestSeq. In that window a tab switch has already cleared both lists. The stale message is then dropped, not rendered against the new adapter.

Message 2, the wallet info, is independent of the tabs. getMyData is called from onResume and updates only tv_price. It keeps its current behaviour and ignores arg1.

Going back to the example: the initial load gets requestSeq 1, and the switch to the withdrawal tab makes it 2. The withdrawal reply carries 2, matches, and shows ll_isgosn for its empty list exactly as before. The log reply carries 1. In onSuccess, 1 != 2, so it returns before clearing or refilling myWalletBudgetBeanList. The views stay as updateWithUI left them: ll_isgosn visible, recyclerview gone.

A single uninterrupted load behaves as today. The user opens the screen and the log reply with three rows carries 1 while requestSeq is 1. The list is refilled, message 0 goes out with arg1 = 1, and updateUI shows the rows. The same holds for a parse failure in the current load, which still hides the list and shows ll_isgosn.

Some behaviour deliberately stays the same. The onError toasts still fire for any reply, because a network error message is not tied to a tab. The checkData rejection path still leaves the views unchanged. The page counters and the request parameters, including the limit of 100 and account_type 2, are untouched, so nothing the server sees changes. The Javadoc on the two request methods, the comment in getAdapter and the comment in onTabSelected need a sentence each, so they describe the dropped replies accurately.

A test should pin down the reordering case. Drive a tab switch between the log request and its reply, deliver the withdrawal reply first with an empty list, then deliver the log reply with rows. Assert that ll_isgosn stays visible and recyclerview stays gone. Then repeat with a throwing reply for the old tab after withdrawal rows are shown, and assert the rows stay visible. A third case should queue message 0 and switch tabs before it is handled, checking that updateUI does not run. Finally, a plain single load must still render rows and the empty view exactly as before.

@@ -94,6 +94,12 @@
      * the adapter.
      */
     private int isincome = 0;
+    /**
+     * Incremented by getAdapter for every load. A log or withdrawal reply, and the message it
+     * posts, is acted on only while it still carries the current value, so a reply for a load the
+     * user has already left cannot change the lists or the empty view.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutInflateID() {
@@ -121,19 +127,21 @@
     /**
      * Each call builds a new layout manager and a new adapter for the current tab, and resets only
      * that tab's page counter before sending its request; rows arrive later through the update
-     * methods.
+     * methods. Each call also starts a new load number, so replies to earlier loads are ignored.
      */
     private void getAdapter() {
+        requestSeq++;
+        final int seq = requestSeq;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
         if (isincome == 0) {
             page = 1;
-            getMyDetailed();
+            getMyDetailed(seq);
             adapter1 = new MyShopIncomeDetailsAdapter(mContext, myWalletBudgetBeanList);
             recyclerview.setAdapter(adapter1);
         } else {
             page2 = 1;
-            getMyWithDrawdata();
+            getMyWithDrawdata(seq);
             adapter = new MyShopWithdrawalsRecordAdapter(mContext, withDrawLogNoteList);
             recyclerview.setAdapter(adapter);
         }
@@ -141,9 +149,9 @@
 
     /**
      * Replaces the contents of myWalletBudgetBeanList, the same list object adapter1 was built
-     * with.
-     */
-    private void getMyDetailed() {
+     * with. A reply is used only while seq is still the current load number.
+     */
+    private void getMyDetailed(final int seq) {
         HashMap<String, String> map = new HashMap<>();
         // account_type 2 matches the extra passed to WithdrawActivity in onClick.
         map.put("account_type", "2");
@@ -157,6 +165,11 @@
                     if (null != response.body()) {
                         String body = response.body().toString();
                         LogUtils.printLog("收支明细", body);
+                        // A reply to a load that getAdapter has since replaced is dropped before
+                        // it touches the list or the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             BaseResponse<List<MyWalletBudgetBean>> baseResponse = new Gson().fromJson(body, new
                                     TypeToken<BaseResponse<List<MyWalletBudgetBean>>>() {
@@ -170,15 +183,18 @@
                                 myWalletBudgetBeanList.addAll(baseResponse.getData());
                                 Message msg = new Message();
                                 msg.what = 0;
+                                msg.arg1 = seq;
                                 // Message 0 makes the handler call updateUI with the refilled
-                                // list.
+                                // list, provided no newer load has started by then.
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             // A parse failure or any other exception here hides the list and shows
-                            // ll_isgosn.
-                            recyclerview.setVisibility(View.GONE);
-                            ll_isgosn.setVisibility(View.VISIBLE);
+                            // ll_isgosn, but only for the current load.
+                            if (seq == requestSeq) {
+                                recyclerview.setVisibility(View.GONE);
+                                ll_isgosn.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -194,9 +210,10 @@
 
     /**
      * Fetches page2 of the withdrawal record for account_type 2. Once checkData accepts the reply,
-     * it stores the parsed list and posts message 1.
-     */
-    private void getMyWithDrawdata() {
+     * it stores the parsed list and posts message 1. A reply is used only while seq is still the
+     * current load number.
+     */
+    private void getMyWithDrawdata(final int seq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("account_type", "2");
         map.put("page", page2 + "");
@@ -208,6 +225,9 @@
                     if (null != response.body()) {
                         String body = response.body().toString();
                         LogUtils.printLog("提现明细", body);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             BaseResponse<List<WithDrawLogNote>> baseResponse = new Gson().fromJson(body, new
                                     TypeToken<BaseResponse<List<WithDrawLogNote>>>() {
@@ -218,11 +238,14 @@
                                 withDrawLogNoteList = baseResponse.getData();
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = seq;
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
-                            recyclerview.setVisibility(View.GONE);
-                            ll_isgosn.setVisibility(View.VISIBLE);
+                            if (seq == requestSeq) {
+                                recyclerview.setVisibility(View.GONE);
+                                ll_isgosn.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -301,7 +324,8 @@
                         break;
                 }
                 // Both lists are cleared before reloading, so the new adapter does not show rows
-                // from earlier replies.
+                // from earlier replies; getAdapter starts a new load, so replies still in flight
+                // for the previous one are ignored.
                 withDrawLogNoteList.clear();
                 myWalletBudgetBeanList.clear();
                 getAdapter();
@@ -326,10 +350,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updateUI(myWalletBudgetBeanList);
+                    // Messages posted for an earlier load are ignored.
+                    if (msg.arg1 == requestSeq) {
+                        updateUI(myWalletBudgetBeanList);
+                    }
                     break;
                 case 1:
-                    updateWithUI(withDrawLogNoteList);
+                    if (msg.arg1 == requestSeq) {
+                        updateWithUI(withDrawLogNoteList);
+                    }
                     break;
                 case 2:
                     updateMyUI(myWalletInfoBean);
